Several tests here fail with nothing to go on. If the 1.17 server gets no hook, the test stops with a bare assertion error and no hint of which version reload detected. A wrong hook type, an unexpected hook on 1.16, or packets sent where none were expected show no detail. An action bar that sends nothing fails with an index error rather than an assertion. Each of these failures should say what was detected, found or sent, so it can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is now.

The tests drive McVersionSupport against fake servers and then read back the packets appended to the player's connection through the shared `sent` list. The checks themselves are sound. What they report when they fail is weak. `hookOf117` calls `assertTrue(support.reload())` with no message, so when reload finds no hook the whole test reports only that an assertion failed. The version string reload computed, which is the first thing anyone would want to know, is never shown.

The same gap recurs elsewhere. `findsThe117Server` asserts `hookOf117() instanceof NMSHook_v1_17_R1`, and a failure there says nothing about which hook class came back instead. In `anotherVersionIsKnownButHasNoHook` and `aShortPackageLeavesTheVersionUnknown`, `assertFalse(support.reload())` fails silently if a hook is unexpectedly found, and the hook is not named. In the title and subtitle tests, `assertTrue(sent.isEmpty())` fails without listing the packets that were sent after all.

The action bar test has a sharper problem. It reads `sent.get(0)` and casts it to `PacketPlayOutChat` in one expression. If nothing was sent, the test dies with an index error from the list. If something else was sent first, it dies with a ClassCastException. Either way the failure looks like a bug in the test rather than a clear statement that the hook sent nothing, or sent the wrong kind of packet.

I will pass messages to the JUnit 4 overloads that already take a leading String. These are assertTrue, assertFalse, assertEquals and assertNull, all from the Assert class the file already imports statically. This needs no new library and no new imports. A custom rule or a logging framework would be far heavier than a test of this size needs. The messages are built from things the file already calls: `support.getMcVersion()`, `support.getMcVersionForHumans()`, `support.getHook()` and the `sent` list itself. PacketPlayOutChat is a record, as the existing comment says, so its toString lists every component. The title packets are probably records too, since the test compares them by value. Printing `sent` should therefore give readable output.

Two small private helpers keep the messages consistent. `describeVersion` joins the raw and readable version strings. `describeHook` gives a hook's class name, or "null", so that building a message never throws a NullPointerException of its own.

There is one ordering trap. Java evaluates arguments left to right, so writing `assertTrue("... " + describeVersion(), support.reload())` would build the message before reload runs. It would then report the previous state: the defaults on a fresh McVersionSupport, not what this reload detected. So in `hookOf117` and the two tests that expect no hook, I store the result of reload in a local `found` first and only then assert on it. A comment in `hookOf117` explains why. The Javadoc on `hookOf117` also gains a note that the failure names the detected version, so it keeps describing what the method does.

For the action bar I add two checks before the existing one. The first asserts that `sent` is not empty, with the message "sendActionBar sent nothing". The second asserts that the first packet is a `PacketPlayOutChat` and prints the list if not. These only turn two accidental exceptions into named assertion failures. They accept nothing the old line rejected, because the old line already needed a first element that is a chat packet. The type check on `ChatMessageType.c` stays, now with the packet in its message. No check is dropped or loosened anywhere. Expected values, comparisons and the order of calls in each test stay as they are.

Two examples show the difference. Suppose the fake 1.17 server stops yielding a hook and reload detects "UNKNOWN". Today `hookOf117` fails with an AssertionError whose message is null. Afterwards it reads "no hook for the 1.17 server; detected UNKNOWN (UNKNOWN)", which points straight at version detection rather than hook lookup. Now suppose sendActionBar sends nothing. Today the test fails with an index error raised by `sent.get(0)`. Afterwards it fails with "sendActionBar sent nothing". If it sent, say, a title packet instead, it now fails with "first packet is not a chat packet: " followed by the list, rather than a ClassCastException.

The messages are built on every run, even when the assertion passes. That costs a string concatenation and a toString of a short list per check, which is negligible in unit tests. `describeHook` guards against a null hook, and `describeVersion` only reads strings that reload has already set. So no message can itself throw and hide the real failure. In the 1.16 test the lambda's `fail` message now also carries the version. If runIfSupported ever wrongly ran it, the failure would show which version it ran under.

For the equality checks on version strings, assertEquals already prints expected and actual values. There I add only a short label, "raw version" or "readable version", to tell the two apart at a glance. The ordered `assertEquals` on the three title packets gets the label "packets sent in order". It already prints both lists, so the label only names what is being compared. The null-argument and Throw tests already report the message or instance they compare, so they stay untouched.

@@ -40,30 +40,45 @@
 
     /**
      * Sets the 1.17 server before reload, since reload reads whichever server is current, and
-     * fails the test at once if no hook is found.
+     * fails the test at once if no hook is found, naming the version reload detected instead.
      */
     private NMSHook hookOf117() {
         Bukkit.setServer(new CraftServer());
-        assertTrue(support.reload());
+        // reload runs before the message is built, so the message shows what this reload detected.
+        boolean found = support.reload();
+        assertTrue("no hook for the 1.17 server; detected " + describeVersion(), found);
         return support.getHook();
+    }
+
+    /** Both version strings, so a failure shows the raw one and the readable one together. */
+    private String describeVersion() {
+        return support.getMcVersion() + " (" + support.getMcVersionForHumans() + ")";
+    }
+
+    /** Names the class of a hook, or null, since a bare instanceof failure says nothing. */
+    private static String describeHook(NMSHook hook) {
+        return hook == null ? "null" : hook.getClass().getName();
     }
 
     @Test
     public void findsThe117Server() {
-        assertTrue(hookOf117() instanceof NMSHook_v1_17_R1);
-        assertEquals("v1_17_R1", support.getMcVersion());
-        assertEquals("1.17 R1", support.getMcVersionForHumans());
+        NMSHook hook = hookOf117();
+        assertTrue("expected the 1.17 hook but got " + describeHook(hook), hook instanceof NMSHook_v1_17_R1);
+        assertEquals("raw version", "v1_17_R1", support.getMcVersion());
+        assertEquals("readable version", "1.17 R1", support.getMcVersionForHumans());
     }
 
     @Test
     public void anotherVersionIsKnownButHasNoHook() {
         // Fully qualified because the imported CraftServer is the 1.17 one.
         Bukkit.setServer(new org.bukkit.craftbukkit.v1_16_R3.CraftServer());
-        assertFalse(support.reload());
+        boolean found = support.reload();
+        assertFalse("1.16 R3 has no hook, yet reload found " + describeHook(support.getHook()), found);
         assertEquals("1.16 R3", support.getMcVersionForHumans());
-        assertNull(support.getHook());
+        assertNull("hook left after a failed reload", support.getHook());
         // runIfSupported must return false without calling the lambda; fail would throw if it ran.
-        assertFalse(support.runIfSupported(hook -> fail("ran without a hook")));
+        assertFalse("runIfSupported reported success with no hook",
+                support.runIfSupported(hook -> fail("ran without a hook, version " + describeVersion())));
     }
 
     @Test
@@ -71,9 +86,10 @@
         // The anonymous class is declared in com.ralrelio.jsonapi, whose three segments give no
         // version.
         Bukkit.setServer(new Server() {});
-        assertFalse(support.reload());
-        assertEquals("UNKNOWN", support.getMcVersion());
-        assertEquals("UNKNOWN", support.getMcVersionForHumans());
+        boolean found = support.reload();
+        assertFalse("a three-segment package gives no version, yet reload found " + describeHook(support.getHook()), found);
+        assertEquals("raw version", "UNKNOWN", support.getMcVersion());
+        assertEquals("readable version", "UNKNOWN", support.getMcVersionForHumans());
     }
 
     @Test
@@ -87,8 +103,12 @@
     @Test
     public void sendActionBarSendsAnActionBarPacket() {
         hookOf117().sendActionBar(player, "{\"text\":\"hi\"}");
+        // Checked first so that a missing or foreign packet fails with a message, not an index or
+        // cast error.
+        assertFalse("sendActionBar sent nothing", sent.isEmpty());
+        assertTrue("first packet is not a chat packet: " + sent, sent.get(0) instanceof PacketPlayOutChat);
         // The action bar uses type c where sendJson uses a.
-        assertEquals(ChatMessageType.c, ((PacketPlayOutChat) sent.get(0)).type());
+        assertEquals("chat type of " + sent.get(0), ChatMessageType.c, ((PacketPlayOutChat) sent.get(0)).type());
     }
 
     @Test
@@ -96,10 +116,10 @@
         NMSHook hook = hookOf117();
         hook.sendTitle(player, null, null, 10, 70, 20);
         // With both texts null, not even the timings packet is sent.
-        assertTrue(sent.isEmpty());
+        assertTrue("null title and subtitle still sent " + sent, sent.isEmpty());
         hook.sendTitle(player, "{\"text\":\"Welcome\"}", "{\"text\":\"to the server\"}", 10, 70, 20);
         // List equality is ordered, so timings must precede the title and the title the subtitle.
-        assertEquals(List.of(new ClientboundSetTitlesAnimationPacket(10, 70, 20),
+        assertEquals("packets sent in order", List.of(new ClientboundSetTitlesAnimationPacket(10, 70, 20),
                 new ClientboundSetTitleTextPacket(ChatSerializer.a("{\"text\":\"Welcome\"}")),
                 new ClientboundSetSubtitleTextPacket(ChatSerializer.a("{\"text\":\"to the server\"}"))), sent);
     }
@@ -107,7 +127,7 @@
     @Test
     public void sendSubtitleSendsNothingForNull() {
         hookOf117().sendSubtitle(player, null);
-        assertTrue(sent.isEmpty());
+        assertTrue("null subtitle still sent " + sent, sent.isEmpty());
     }
 
     @Test
